When a third-party account is bound successfully from the account management screen, the screen closes right away. The user never sees the switch turn on to confirm the binding. The screen should stay open and show that account's switch as bound.

Today a switch that is turned on is immediately reset to off through setCheckedWithoutListener, and then the matching ThirdPartyLogin method starts. The result comes back as a ThirdPartyEvent, and binding sends it to the server. On success binding dismisses the progress dialog, shows "绑定成功" and calls finish(), as its own comment says ("the screen closes rather than updating its switches"). So after binding QQ, the user is dropped back on the previous screen. To check the result they have to reopen this one and wait for getThirdPartyInfo to reload.

The fix needs to know which switch to turn on when the event arrives. The event does carry getThirdPlatform(), and the unbind failure path already maps "weixin"/"qq" strings to switches. But I don't know the type or format of that platform value, so mapping from it would be guesswork. The listeners in setupSwitch know exactly which switch started the login. I'll record that switch in a field, pendingBindSwitch, just before each login call. On success binding turns that switch on with setCheckedWithoutListener(pendingBindSwitch, true), so no listener re-enters a login or unbind flow. It then clears the field and leaves the screen open instead of finishing. On failure the field is cleared and the shared error handler runs as before. The switch stays off, which is correct because nothing was bound.

Example: the user taps switchQQ on. Today the switch snaps off, the QQ login runs, and on a successful bind the toast shows and the activity finishes. With the change, the switch snaps off, pendingBindSwitch becomes switchQQ, the login runs, and on success the toast shows and switchQQ is checked with the listeners detached. The activity stays open. If the bind request fails, switchQQ stays off and the error toast appears as before.

Edge cases: if a login is abandoned, the field stays set. The next switch that starts a login overwrites it, so a later binding result applies to the right switch. A type-1 event while the field is null still binds on the server; only the switch update is skipped. Tapping a row calls setChecked on its switch, so once the listeners are installed it passes through the same listener and records the switch too. A test should check that after a successful binding the activity is not finishing and the started switch is checked. It should also check that a failed binding leaves the switch unchecked.

@@ -65,6 +65,8 @@
     SwitchCompat switchWeibo;
     private boolean isSetPassword;
     private ThirdPartyLogin thirdPartyLogin;
+    // The switch whose third-party login is pending, so a successful binding can turn it on.
+    private SwitchCompat pendingBindSwitch;
 
     /**
      * Sends the user to login instead when nobody is signed in, so this screen is opened only with
@@ -101,11 +103,12 @@
 
     private void setupSwitch() {
         // Switching on resets the switch to off at once, so it does not show bound while the login
-        // is pending, and then starts the login. Switching off opens the confirmation dialog in
-        // unbinding(int).
+        // is pending, remembers it for binding, and then starts the login. Switching off opens
+        // the confirmation dialog in unbinding(int).
         switchWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 setCheckedWithoutListener(switchWechat, false);
+                pendingBindSwitch = switchWechat;
                 thirdPartyLogin.loginWeixin();
             } else {
                 unbinding(WECHAT_POSITION);
@@ -114,6 +117,7 @@
         switchQQ.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 setCheckedWithoutListener(switchQQ, false);
+                pendingBindSwitch = switchQQ;
                 thirdPartyLogin.loginQQ();
             } else {
                 unbinding(QQ_POSITION);
@@ -123,6 +127,7 @@
         switchWeibo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 setCheckedWithoutListener(switchWeibo, false);
+                pendingBindSwitch = switchWeibo;
                 thirdPartyLogin.loginWeibo();
             } else {
                 unbinding(WEIBO_POSITION);
@@ -362,14 +367,19 @@
         showProgressDialog();
 
         // Sends the user's token with the platform and login data carried by the event. On success
-        // the screen closes rather than updating its switches.
+        // the screen stays open and the switch that started the login is turned on.
         addSubscription(ThirdPartyLoginHelper.bindingThirdParty(User.getCurrentUser().getToken(), thirdPartyEvent.getThirdPlatform(), thirdPartyEvent.loginData)
                 .subscribe(baseModel -> {
                     dismissProgressDialog();
                     showToast("绑定成功");
-                    finish();
-
-                }, this::error));
+                    if (pendingBindSwitch != null) {
+                        setCheckedWithoutListener(pendingBindSwitch, true);
+                    }
+                    pendingBindSwitch = null;
+                }, throwable -> {
+                    pendingBindSwitch = null;
+                    error(throwable);
+                }));
 
 
     }
